When a row in a MultiBindingAdapter list comes up blank or stale, nothing in the log says why. If the row's layout does not declare the variable behind variableId, or its view has no binding, the item is silently not set. If a view type points to a layout without data binding, creation fails with a bare NullPointerException that does not name the layout. Please make both situations diagnosable from logcat, naming the adapter and the layout, without flooding the log while scrolling. Binding behaviour and the exception thrown must stay as they are.

There are two points where a wrong layout goes wrong here, and neither leaves a usable trace. In onBindViewHolder, setVariable is called through a safe call and its result is dropped. ViewDataBinding.setVariable returns a Boolean, which is false when the layout does not declare the variable, and the safe call yields null when the view has no binding at all. Both outcomes look the same as success to the present code, which goes on to convert.

The second point is onCreateViewHolder. DataBindingUtil.inflate returns null when the inflated layout is not a data binding layout, and the !! straight after it turns that into a NullPointerException. Its stack trace points to this shared base class, but says nothing about which viewType was being created. Since MultiListAdapter and MultiViewModelAdapter both extend this class, the trace alone may leave several candidate layouts to check, although viewType is itself the layout resource id and is in hand at that moment.

For the bind path I keep the result of setVariable and treat anything other than true as worth a warning. I do not want to throw there. The existing comment says convert still runs without a binding, and a subclass may well set its own variables in convert, so a row whose layout does not declare variableId can be intentional. A warning fits that uncertainty, while an exception would break screens that work today. Such a subclass will now see one warning per layout, which I accept as the cost of catching the accidental case.

Binding happens continually during scrolling, so a plain log call would repeat the same line for every recycled row. I therefore remember which view types have already been reported by this adapter instance, and log only the first time. The view type is the right key because it is the layout id, and the mistake belongs to the layout rather than to the item. The consequence is that if one layout fails for both reasons in turn, only the first reason is logged. A plain mutable set is enough, since RecyclerView binds on the main thread.

For creation I log an error and then let !! throw exactly as before, only moved to the point where binding is handed to BaseBindHolder. I considered replacing it with requireNotNull and a message, but that would change the exception type to IllegalArgumentException, and the task asks for the exception to stay. No deduplication is needed here, because the failure ends the call. If inflate itself throws, for instance because viewType is not a resource at all, the new check is never reached and that exception propagates unchanged.

Take position 3 with one header, variableId 7, and a layout row_text that declares no such variable. Today setVariable(7, data[2]) returns false, the value is discarded, convert runs, and the log stays empty. With the new lines the same calls happen in the same order, but a warning before convert names the adapter class, the row_text layout, position 3 and variable 7. When position 4 binds with the same layout, nothing further is logged. If row_text had no binding layout at all, creation would today end in a NullPointerException only; now an error naming row_text comes first, followed by the same exception type.

A raw integer such as 2131558460 is little help in a log, so I resolve the id with getResourceName, which includes the package and resource type. That lookup throws Resources.NotFoundException for an unknown id, and a diagnostic must never introduce a new crash, so I fall back to the hexadecimal value. For the variable, convertBrIdToString gives the name beside the numeric id; it can return null, which string interpolation prints harmlessly.

Tests should pin down that a layout declaring the variable logs nothing, that two rows sharing an undeclared layout produce exactly one warning, and that convert still runs for both. Another should check that a layout without data binding logs an error and still throws NullPointerException. These need an environment where android.util.Log and resources work, such as Robolectric or an instrumented test.

@@ -1,5 +1,8 @@
 package com.prilara.im.base.adapter.multi
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,6 +21,13 @@
 abstract class MultiBindingAdapter<T : MultiItemEntity>(private var variableId: Int) :
     BaseMultiItemQuickAdapter<T, BaseViewHolder>() {
 
+    private companion object {
+        const val TAG = "MultiBindingAdapter"
+    }
+
+    // View types already reported by warnItemNotSet, so that scrolling does not repeat the warning.
+    private val warnedViewTypes = mutableSetOf<Int>()
+
     /**
      * Normal rows bind the item under variableId, then call convert with the same item.
      */
@@ -33,7 +43,11 @@
                 // The item index is position minus getHeaderLayoutCount(). If the view has no binding, setVariable
                 // is skipped but convert still runs.
                 val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
-                binding?.setVariable(variableId, data[position - getHeaderLayoutCount()])
+                // null means no binding, false means the layout does not declare variableId.
+                val itemSet = binding?.setVariable(variableId, data[position - getHeaderLayoutCount()])
+                if (itemSet != true) {
+                    warnItemNotSet(holder, position, binding != null)
+                }
                 convert(holder, data[position - getHeaderLayoutCount()])
                 // Keep this after convert so it follows any setVariable made there.
                 DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.executePendingBindings()
@@ -49,19 +63,49 @@
                 viewType
             )
             else -> {
-                // viewType is the layout resource id itself. The !! throws if inflate returns
-                // null.
+                // viewType is the layout resource id itself. If inflate returns null, the layout is
+                // logged before the !! below throws.
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(
                     LayoutInflater.from(parent.context),
                     viewType,
                     parent,
                     false
-                )!!
+                )
+                if (binding == null) {
+                    val layout = layoutName(parent.context, viewType)
+                    Log.e(TAG, "${javaClass.name}: $layout is not a data binding layout")
+                }
                 // BaseBindHolder keeps the binding, and onBindViewHolder finds it again from
                 // itemView.
-                BaseBindHolder(binding).also { bindViewClickListener(it, viewType) }
+                BaseBindHolder(binding!!).also { bindViewClickListener(it, viewType) }
             }
         }
     }
 
+    /**
+     * Warns once per view type that a row is bound without its item under variableId.
+     */
+    private fun warnItemNotSet(holder: BaseViewHolder, position: Int, hasBinding: Boolean) {
+        val viewType = getItemViewType(position)
+        if (!warnedViewTypes.add(viewType)) return
+        val layout = layoutName(holder.itemView.context, viewType)
+        val reason = if (hasBinding) {
+            "layout does not declare variable $variableId (${DataBindingUtil.convertBrIdToString(variableId)})"
+        } else {
+            "view has no binding"
+        }
+        Log.w(TAG, "${javaClass.name}: item not set for $layout at position $position, $reason")
+    }
+
+    /**
+     * Resource name of the layout behind viewType, or its hex id if there is no such resource.
+     */
+    private fun layoutName(context: Context, viewType: Int): String {
+        return try {
+            context.resources.getResourceName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(viewType)}"
+        }
+    }
+
 }
